The sell-car form does not survive being recreated. If the system destroys the screen while the camera or gallery is open, which is common on low-memory phones, it comes back with the slot being filled forgotten, so the returned photo is silently dropped. Photos already picked vanish as well. A rotation likewise loses the chosen car make and model, and the make is then posted as "null". The form should come back as the user left it: picked photos, the slot being filled, and the make and model choices. A fresh visit should still start empty.

Right now every piece of state the photo flow depends on lives in plain instance fields. iSelectedPhoto is set in click_PhotoSelect, the picker is started with startActivityForResult, and onActivityResult switches on iSelectedPhoto to decide which ImageView and which sBaseImage field get the result. If the activity is destroyed while the camera app is in front, the new instance runs onCreate with iSelectedPhoto back at 0. The switch's default branch then matches, and the photo is thrown away without any message. The four encoded photos are lost in the same way, and so is every earlier pick.

The make and model spinners have the same weakness. onCreate resets both lists with NoDataForMakeCar and NoDataForModelCar and then reloads the makes from the network. Even if the spinner restores its own selected position, that happens against a one-row "Select" adapter, and the real adapter set later in case 4 starts again at position 0. sMakeCarName is never assigned in the new instance. The form post concatenates it with "", so a recreated screen sends the literal text "null" as MakeCar unless the user picks the make again.

The EditTexts all have ids and probably restore their own text, and the insurance spinner gets its adapter synchronously in onCreate, so its saved position probably reapplies and fires its listener. That leaves three things I have to carry myself: the selected slot, the four photos, and the make and model ids.

The obvious place is onSaveInstanceState, with the restore done inside onCreate. Restoring in onCreate matters because on recreation onActivityResult is delivered after onCreate. If iSelectedPhoto is back in place by then, the existing switch in onActivityResult works unchanged. It needs no new branch, and the helper in the test that answers a picker request keeps driving the same path.

The photos are the awkward part. The strings come from bitmapToBase64 at JPEG quality 50, and for gallery pictures the bitmap comes straight from MediaStore at full resolution. One string can therefore run to megabytes, and four of them can easily break the saved-state transaction limit, which would crash the very save that is supposed to help. I could shrink the images so they fit, but that changes what gets uploaded, which is a different decision. Instead I write each non-empty photo string to its own file in getCacheDir(), one file per slot. The bundle then carries only the slot number and the two ids.

Stale files are the main risk of that approach. I only read the cache when savedInstanceState is non-null. When onCreate runs fresh I delete all four slot files, so photos from an earlier visit, or from a listing that was already submitted and finished, can never leak into a new form. In onSaveInstanceState an empty slot deletes its file rather than leaving an older one behind.

On restore I decode each string with Base64.decode and BitmapFactory.decodeByteArray and put the bitmap on the matching ImageView. I only assign the string to its sBaseImage field when decoding gives a bitmap, so a truncated or corrupt file leaves the slot empty instead of posting junk. I also skip anything of 100 characters or less, the same threshold the submit code uses to decide whether a photo is present. Reading and writing go through small helpers that return an empty string, or delete the file, on failure. Errors are printed with System.out.println, which is how this file already reports them.

For the spinners I cannot simply set a position, because the lists do not exist yet when onCreate runs. I keep the saved ids as pending values. When case 4 fills the make adapter, I look for the row whose id matches the pending make and call setSelection on it, then clear the pending make. The existing make listener takes it from there. It sets sMakeCarID and sMakeCarName from saMakeCarData and requests the models. Case 5 does the same for the pending model after filling the model adapter. This reuses the listeners instead of duplicating their work, and the name that ends up in the post is the one the listener always used.

Several edge cases follow from that. If the saved make id no longer exists in the new list, the pending model is cleared too. Otherwise a model id could later match an unrelated list. A saved id of "-1", the placeholder, is treated as no choice at all. If the screen is recreated again while a list is still loading, onSaveInstanceState stores the pending id rather than the current sMakeCarID or sModelCarID. At that moment the current value is still "-1", reset by NoDataForMakeCar or by the make listener's call to NoDataForModelCar, and saving it would lose the choice. If the make request fails, the pending value just stays and does no harm.

An old instance's getNetData may still finish after recreation. It works on the old views, as it does today, and the new instance issues its own requests, so I change nothing there.

One comment in onActivityResult claims iSelectedPhoto was set by click_PhotoSelect. That is no longer the whole story once it can also come back from saved state, so I correct it. The rest of that comment, including that 0 matches no slot, stays true.

Take the first example: the user taps the second photo box and chooses the camera, and the system kills the screen. Today onActivityResult runs with iSelectedPhoto at 0, nothing is stored, and sBaseImage2 stays "", so the post sends photo2 and photoextension2 empty. With the change, the bundle holds 2, onCreate restores it, and the camera thumbnail lands in ivCarPhoto2 and sBaseImage2. Any photo already in the first box is read back from its cache file and shown again.

The second example is a rotation after the user has picked a make whose row holds id "7". Today the screen comes back showing "Select", and submitting posts MakeCar as "null". Now "7" is saved, case 4 finds its row and selects it, the listener restores sMakeCarName and loads that make's models, and case 5 reselects the saved model if it is still listed.

A test should pin down several things. It should drive onSaveInstanceState, recreate the screen with that bundle, and answer a camera request: the photo must land in the remembered slot. It should check that a screen created without saved state shows no photo even when cache files exist. For the make list, a case-4 response containing the saved id must select its row and leave the make name set, and a response without that id must leave both make and model unselected.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +35,9 @@
 import in.co.gallenix.mycarservice.util.gtCommanMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,10 @@
 	private final int iCAMERA_REQUEST_CODE = 12,iGALLERY_REQUEST_CODE = 13;
 	private String sBaseImage1 = "",sBaseImage2 = "",sBaseImage3 = "",sBaseImage4 = "";
 	private int iSelectedPhoto = 0;
+	private static final String KEY_SELECTED_PHOTO = "selectedPhoto",KEY_MAKE_ID = "makeId",
+			KEY_MODEL_ID = "modelId";
+	// Make and model ids chosen before the screen was recreated; applied once their lists load.
+	private String sPendingMakeID = null,sPendingModelID = null;
 	
 	private gtCommanMethods methods;
 	ProgressDialog progressDialog;
@@ -97,6 +105,15 @@
 		
 		NoDataForMakeCar();
 		NoDataForModelCar();
+		// A recreated screen takes its photos and choices back; a fresh one drops photos left in
+		// the cache by an earlier visit.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}else{
+			for (int iPh = 1; iPh <= 4; iPh++) {
+				photoCacheFile(iPh).delete();
+			}
+		}
 		
 		saInsuranceType = new String[]{"Select","First Party","Third Party"};
 		ArrayAdapter<String> aspnData = new ArrayAdapter<String>(this,R.layout.spinner_item,saInsuranceType);
@@ -195,7 +212,8 @@
 								Bitmap bitPhoto = (Bitmap) data.getExtras().get("data");
 
 								// iSelectedPhoto was set by click_PhotoSelect before the picker
-								// opened; 0 matches no slot, so nothing is stored.
+								// opened, or brought back from saved state if the screen was
+								// recreated meanwhile; 0 matches no slot, so nothing is stored.
 								switch (iSelectedPhoto) {
 								case 1:
 									ivCarPhoto1.setImageBitmap(bitPhoto);
@@ -365,6 +383,125 @@
 		ArrayAdapter<String> aspnData = new ArrayAdapter<String>(this,R.layout.spinner_item,saModelCar);
 		aspnData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnModelCar.setAdapter(aspnData);
+	}
+	/**
+	 * Keeps the chosen photo slot, the make and model ids and the four photos, so that a screen
+	 * recreated while the camera or gallery is open (or after rotation) comes back filled in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PHOTO, iSelectedPhoto);
+		// A choice still waiting for its list to load has not reached the spinners yet, so it is
+		// carried over as it is.
+		outState.putString(KEY_MAKE_ID, sPendingMakeID!=null ? sPendingMakeID : sMakeCarID);
+		outState.putString(KEY_MODEL_ID, sPendingModelID!=null ? sPendingModelID : sModelCarID);
+		// Encoded photos can exceed what a saved state may hold, so they go to cache files.
+		for (int iPh = 1; iPh <= 4; iPh++) {
+			String sPhoto = getPhoto(iPh);
+			if(sPhoto.length()>0){
+				writeText(photoCacheFile(iPh), sPhoto);
+			}else{
+				photoCacheFile(iPh).delete();
+			}
+		}
+	}
+	private void restoreFormState(Bundle state){
+		iSelectedPhoto = state.getInt(KEY_SELECTED_PHOTO, 0);
+		String sMake = state.getString(KEY_MAKE_ID);
+		String sModel = state.getString(KEY_MODEL_ID);
+		sPendingMakeID = (sMake==null || "-1".equals(sMake)) ? null : sMake;
+		sPendingModelID = (sPendingMakeID==null || sModel==null || "-1".equals(sModel)) ? null : sModel;
+		for (int iPh = 1; iPh <= 4; iPh++) {
+			File fPhoto = photoCacheFile(iPh);
+			if(fPhoto.exists()){
+				String sPhoto = readText(fPhoto);
+				if(sPhoto.length()>100){
+					restorePhoto(iPh, sPhoto);
+				}
+			}
+		}
+	}
+	private String getPhoto(int iSlot){
+		switch (iSlot) {
+		case 1: return sBaseImage1;
+		case 2: return sBaseImage2;
+		case 3: return sBaseImage3;
+		case 4: return sBaseImage4;
+		default: return "";
+		}
+	}
+	/**
+	 * Shows a saved photo again; a string that does not decode to a bitmap leaves the slot empty.
+	 */
+	private void restorePhoto(int iSlot, String sPhoto){
+		Bitmap bitPhoto = null;
+		try {
+			byte[] baPhoto = Base64.decode(sPhoto, Base64.DEFAULT);
+			bitPhoto = BitmapFactory.decodeByteArray(baPhoto, 0, baPhoto.length);
+		} catch (Exception e) {
+			System.out.println("Photo not restored "+e);
+		}
+		if(bitPhoto==null){
+			return;
+		}
+		switch (iSlot) {
+		case 1:
+			ivCarPhoto1.setImageBitmap(bitPhoto);
+			sBaseImage1 = sPhoto;
+			break;
+		case 2:
+			ivCarPhoto2.setImageBitmap(bitPhoto);
+			sBaseImage2 = sPhoto;
+			break;
+		case 3:
+			ivCarPhoto3.setImageBitmap(bitPhoto);
+			sBaseImage3 = sPhoto;
+			break;
+		case 4:
+			ivCarPhoto4.setImageBitmap(bitPhoto);
+			sBaseImage4 = sPhoto;
+			break;
+		default:
+			break;
+		}
+	}
+	private File photoCacheFile(int iSlot){
+		return new File(getCacheDir(), "sell_car_photo"+iSlot+".txt");
+	}
+	private void writeText(File fOut, String sText){
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fOut);
+			fos.write(sText.getBytes("US-ASCII"));
+		} catch (Exception e) {
+			System.out.println("Photo not saved "+e);
+			fOut.delete();
+		} finally {
+			if(fos!=null){
+				try { fos.close(); } catch (Exception e) { }
+			}
+		}
+	}
+	private String readText(File fIn){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fIn);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] baBuf = new byte[8192];
+			int iRead;
+			while ((iRead = fis.read(baBuf)) != -1) {
+				baos.write(baBuf, 0, iRead);
+			}
+			return new String(baos.toByteArray(), "US-ASCII");
+		} catch (Exception e) {
+			System.out.println("Photo not restored "+e);
+			return "";
+		} finally {
+			if(fis!=null){
+				try { fis.close(); } catch (Exception e) { }
+			}
+		}
 	}
 	/**
 	 * Worker for every network call; iState picks the call: 4 loads makes, 5 loads models for the
@@ -497,6 +634,22 @@
 						ArrayAdapter<String> aspnData = new ArrayAdapter<String>(SellOldCarScreen.this,R.layout.spinner_item,saMakeCar);
 						aspnData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spnMakeCar.setAdapter(aspnData);
+						// After a recreation the make chosen before is selected again; the make
+						// listener then loads its models. A make that is gone also drops the model.
+						if(sPendingMakeID!=null){
+							boolean bFound = false;
+							for (int iMC = 1; iMC < saMakeCarData.length; iMC++) {
+								if(sPendingMakeID.equals(saMakeCarData[iMC][0])){
+									spnMakeCar.setSelection(iMC);
+									bFound = true;
+									break;
+								}
+							}
+							if(!bFound){
+								sPendingModelID = null;
+							}
+							sPendingMakeID = null;
+						}
 					}else{
 						Toast.makeText(SellOldCarScreen.this, ""+ jObj.getString("message"),Toast.LENGTH_LONG).show();
 						NoDataForMakeCar();
@@ -519,6 +672,15 @@
 						ArrayAdapter<String> aspnData = new ArrayAdapter<String>(SellOldCarScreen.this,R.layout.spinner_item,saModelCar);
 						aspnData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spnModelCar.setAdapter(aspnData);
+						if(sPendingModelID!=null){
+							for (int iMC = 1; iMC < saModelCarData.length; iMC++) {
+								if(sPendingModelID.equals(saModelCarData[iMC][0])){
+									spnModelCar.setSelection(iMC);
+									break;
+								}
+							}
+							sPendingModelID = null;
+						}
 					}else{
 						Toast.makeText(SellOldCarScreen.this, ""+ jObj.getString("message"),Toast.LENGTH_LONG).show();
 						NoDataForModelCar();
